Choosing which of the two composable calls an OverlayContent replays means passing a bare number as the last constructor argument. Nothing in the code names those numbers, and the argument just before it, changed, is also an int. If the two are swapped, the code still compiles and can replay the wrong call without any error. Callers should be able to ask for the barcode import button or the ticket progress banner by name, with arguments in the same order as the call being replayed. Existing constructor calls, whatever id they pass, must keep behaving as they do now.

OverlayContent stands in for two different composable calls and decides between them by switching on its id field. Id 0 leads to barcodePhotoImportButton, and any other id leads to TicketProgressBannerKt.a. That mapping exists only in the comment at the top and in the literal 0 in the switch. Someone constructing the object has to read one of those to know what number to write, and someone reading a construction site sees a trailing 0 or 1 that says nothing.

The constructor makes this worse than an ordinary magic number. Its parameters run text, onClick, modifier, changed, id, and the last two are both ints sitting next to each other. The other three have distinct types, so the compiler catches a mix-up among them, but it cannot catch one between changed and id. The order is also not the order of the calls being replayed, as the constructor comment itself has to explain, so anyone comparing a construction with the target call has to rearrange the arguments mentally.

A concrete case shows the cost. Take text "Scan", some handler and modifier, flags 0, and the banner as the target. Written correctly, the constructor ends in 0, 1, which stores changed 0 and id 1 and replays the banner. Written as 1, 0, it stores changed 1 and id 0, and invoke goes to the barcode button instead. Both forms compile, and the constructor assigns both without complaint. With a creation method for each target, the caller asks for ticketProgressBanner(0, modifier, "Scan", handler), and the id is always 1 because the caller never supplies it.

I am adding two static creation methods, one per target, and naming the two ids as constants that they pass on. Each method takes changed, modifier, text and onClick, which is the target's own order with the composer left out, since that only arrives when invoke runs. Constants alone would make a construction site readable, but would leave the two adjacent ints just as easy to swap. An enum in place of the int would prevent the swap too, but it would change the type of a public field and of a constructor parameter, which is too much disruption for what is wanted here.

The constructor stays public with the same signature, because other code probably constructs this class directly. The constant for the banner is 1, but it must not narrow what the switch accepts. Today an id of 7 replays the banner, and it still should, so I leave the fallback branch alone and only put the name on the zero case. Rejecting unknown ids would be stricter, but it would turn constructions that work today into failures, and nobody asked for that.

The creation methods declare the handler as Function0<Unit>, while the constructor keeps its raw Function0. That gives new callers a better-typed parameter without touching old ones. A caller that holds a raw Function0 can still pass it, with an unchecked warning at most. No new import is needed, since Unit is already the value invoke returns.

The comments have to move along with this. The header describes the ids purely as numbers, so it should give the names as well while still saying that every id other than 0 ends at the banner. The constructor comment should point at the safer route and say why it exists, otherwise the next person will reach for the constructor out of habit and face the same pair of ints.

Tests can pin most of this without a Composer, because the stored values are public fields. Calling barcodePhotoImportButton with flags 6 should give id 0 and changed 6, and ticketProgressBanner with the same flags should give id 1 and changed 6, with text, onClick and modifier holding the same references that were passed in. One further case should construct directly with id 7 and check that the field keeps 7. Checking that invoke then reaches the right composable needs a composition, so that probably belongs in a UI test, with ids 0, 1 and 7 covered.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two composable calls that share the same argument order: flags, composer,
- * modifier, text and click handler. Id 0 calls barcodePhotoImportButton, and any other id calls
+ * modifier, text and click handler. BARCODE_PHOTO_IMPORT_BUTTON (id 0) calls
+ * barcodePhotoImportButton, and any other id, TICKET_PROGRESS_BANNER (id 1) included, calls
  * TicketProgressBannerKt.a. Invoking it with a Composer repeats the call with the stored values,
  * while the second argument is only checked to be an Integer.
  */
@@ -19,6 +20,15 @@
 import life.simple.screen.smart_camera.ui.compose.barcode.BarcodeOverlayKt;
 
 public final class OverlayContent implements Function2 {
+    /** Id that replays barcodePhotoImportButton. */
+    public static final int BARCODE_PHOTO_IMPORT_BUTTON = 0;
+
+    /**
+     * Id that replays TicketProgressBannerKt.a. Every other id except 0 does the same, so callers
+     * that pass a different number keep working.
+     */
+    public static final int TICKET_PROGRESS_BANNER = 1;
+
     public final int id;
     public final String text;
     public final Function0 onClick;
@@ -27,7 +37,9 @@
 
     /**
      * The arguments come in the order text, onClick, modifier, changed, id, while each target call
-     * takes them as flags, composer, modifier, text, onClick.
+     * takes them as flags, composer, modifier, text, onClick. The last two, changed and id, are
+     * both ints and easy to swap, so prefer barcodePhotoImportButton or ticketProgressBanner below,
+     * which set the id themselves.
      */
     public OverlayContent(String text, Function0 onClick, Modifier modifier, int changed, int id) {
         this.id = id;
@@ -37,10 +49,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates content that replays barcodePhotoImportButton. The arguments keep the order of that
+     * call, without the composer, which only arrives on invoke.
+     */
+    public static OverlayContent barcodePhotoImportButton(
+            int changed, Modifier modifier, String text, Function0<Unit> onClick) {
+        return new OverlayContent(text, onClick, modifier, changed, BARCODE_PHOTO_IMPORT_BUTTON);
+    }
+
+    /**
+     * Creates content that replays TicketProgressBannerKt.a. The arguments keep the order of that
+     * call, without the composer, which only arrives on invoke.
+     */
+    public static OverlayContent ticketProgressBanner(
+            int changed, Modifier modifier, String text, Function0<Unit> onClick) {
+        return new OverlayContent(text, onClick, modifier, changed, TICKET_PROGRESS_BANNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.id) {
-            case 0: {
+            case BARCODE_PHOTO_IMPORT_BUTTON: {
                 String text = this.text;
                 Function0<Unit> onClick = this.onClick;
                 Modifier modifier = this.modifier;
